The review screen builds the pre-acquisition transition manager and always gets all ten transitions. A caller that wants, say, the palettes or view tools left as they are has no way to say so. Let callers name the domains to leave out when building the manager: those are then not prepared, flushed or terminated. The others keep their order, and existing calls behave as today.

buildManagerRelToAcq takes only the data file, and the constructor it calls fills listTransitions unconditionally, ending with the signal form and view tools transitions. The instances are created inline in the add calls, so whoever builds the manager never holds a reference to them. The wrapper does offer a remove operation, but that presumably needs the transition object itself, which makes it no help for a built-in one. The choice therefore has to be expressed when the manager is built.

I want the caller to name domains, not classes. The transition classes are internal to this job, and I have not checked that they can be reached from the presenter package that builds the manager. A small public enum, Domaine, nested here and tying each domain to its transition class, avoids that question and limits the choice to the ten things this manager really creates. A trailing varargs parameter on the factory and the constructor is enough: UiRelecturePr calls the factory with the data file alone, and that call still compiles and passes an empty selection.

For the filtering itself, I could wrap each add in a condition, but that would bury a very readable list under ten tests. I prefer to let the list be built as now and then drop the entries whose class matches an excluded domain, just before the constructor ends. The price is that an excluded transition is still constructed. That is probably harmless, since it only receives the callback, the impact node and the application, but the transition constructors should be checked for side effects. I compare with getClass() instead of an instance test, so that excluding one domain cannot take another with it should one transition class ever extend another.

With only the data file, the list holds ten entries today, from gate to view tools, and it will hold the same ten in the same order, because the loop over the exclusions has nothing to visit. With PALETTE and VIEW_TOOLS named as well, which the present signature cannot accept, the list will hold eight entries: gate is still first and signal form becomes last. Removal does not reorder what remains, so the relative order that governs prepare, flush and terminate is kept. The comment saying that gate comes first and view tools last is no longer true in every case, so it needs a qualification.

Naming the same domain twice does no harm, as the second pass finds nothing to remove. Excluding all ten leaves an empty list, which is a legitimate if odd request. The exclusion covers only what the constructor creates; a transition added to the manager later is not filtered, which seems right since the caller adds it on purpose. A test should pin down the full list when nothing is excluded, the order of the remaining transitions when a middle and a last domain are left out, and that each Domaine value removes exactly one entry. That last check would catch a constant tied to a class that the constructor does not add.

@@ -27,13 +27,36 @@
     /**
      * Construction du manager rel à l'acquisition, encapsulé pour n'être appelé que depuis l'EDT
      * @param impactFileReaderEx
+     * @param domainesExclus domaines dont la transition ne doit pas être gérée
      * @return
      */
-    public static ICaptureTransitionManager buildManagerRelToAcq(final InspectionImpactDataFile impactFileReaderEx) {
+    public static ICaptureTransitionManager buildManagerRelToAcq(final InspectionImpactDataFile impactFileReaderEx, final Domaine... domainesExclus) {
         // The EDT wrapper checks the thread only for build, add, remove and release.
         // buildCallBackTransition returns this unwrapped instance, so prepare, flush and terminate
         // calls made through the callback are not thread-checked.
-        return new CaptureTransitionManagerEdt(new CaptureTransitionRelToAcqManager(impactFileReaderEx));
+        return new CaptureTransitionManagerEdt(new CaptureTransitionRelToAcqManager(impactFileReaderEx, domainesExclus));
+    }
+
+    /**
+     * Domaines gérés par le manager, chacun associé au type de sa transition
+     */
+    public enum Domaine {
+        GATE(CaptureTransitionRelToAcqGate.class),
+        TOFD(CaptureTransitionRelToAcqTOFD.class),
+        SPECIMEN(CaptureTransitionRelToAcqSpecimen.class),
+        LAYOUT(CaptureTransitionRelToAcqLayout.class),
+        OFFSET(CaptureTransitionRelToAcqOffset.class),
+        INDICATOR(CaptureTransitionRelToAcqIndicator.class),
+        PALETTE(CaptureTransitionRelToAcqPalette.class),
+        RECORDING(CaptureTransitionRelToAcqRecording.class),
+        SIGNAL_FORM(CaptureTransitionRelToAcqSignalForm.class),
+        VIEW_TOOLS(CaptureTransitionRelToAcqViewTools.class);
+
+        private final Class<? extends ICaptureTransition> type;
+
+        Domaine(final Class<? extends ICaptureTransition> type) {
+            this.type = type;
+        }
     }
 
     private final List<ICaptureTransition> listTransitions;
@@ -41,15 +64,17 @@
     /**
      * Constructeur
      * @param impactFileReaderEx
+     * @param domainesExclus domaines dont la transition ne doit pas être gérée
      */
-    public CaptureTransitionRelToAcqManager(final InspectionImpactDataFile impactFileReaderEx) {
+    public CaptureTransitionRelToAcqManager(final InspectionImpactDataFile impactFileReaderEx, final Domaine... domainesExclus) {
         listTransitions = new ArrayList<>();
         // Fetched once here, so all ten transitions read the same Application object returned by
         // cloneValue.
         final Application applicationAnalyse = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().cloneValue();
 
         // The list order sets the order of every fan-out below. The gate transition is handled
-        // first and the view tools transition last, for prepare, flush and terminate alike.
+        // first and the view tools transition last, for prepare, flush and terminate alike, unless
+        // the caller excludes them.
         listTransitions.add(new CaptureTransitionRelToAcqGate(this, DefaultContext.getGlobalContext().getImpactNode(), applicationAnalyse));
         listTransitions.add(new CaptureTransitionRelToAcqTOFD(this, DefaultContext.getGlobalContext().getImpactNode(), applicationAnalyse));
         listTransitions.add(new CaptureTransitionRelToAcqSpecimen(this, DefaultContext.getGlobalContext().getImpactNode(), applicationAnalyse));
@@ -60,6 +85,11 @@
         listTransitions.add(new CaptureTransitionRelToAcqRecording(this, DefaultContext.getGlobalContext().getImpactNode(), applicationAnalyse));
         listTransitions.add(new CaptureTransitionRelToAcqSignalForm(this, DefaultContext.getGlobalContext().getImpactNode(), applicationAnalyse));
         listTransitions.add(new CaptureTransitionRelToAcqViewTools(this, DefaultContext.getGlobalContext().getImpactNode(), applicationAnalyse));
+
+        // Drops the excluded domains; the remaining transitions keep their relative order.
+        for(final Domaine domaine : domainesExclus) {
+            listTransitions.removeIf(t -> t.getClass() == domaine.type);
+        }
     }
 
     @Override
